The registration ID service gives up too easily. When a device reports no ANDROID_ID and the advertising ID is unavailable or ad tracking is limited, the device gets no registration ID. It is then flagged as INCOMPATIBLE_DEVICE, even though nothing is actually wrong with it. Users who limit ad tracking are effectively locked out.

The service should fall back to an ID that belongs to this installation. That ID must stay the same every time the service runs, until the app's data is cleared. The device should be flagged incompatible only when even that cannot be kept.

Today the service tries two sources for the registration ID. The first is the checksummed ANDROID_ID. If that is null, it tries the checksummed advertising ID, but only when `isLimitAdTrackingEnabled()` is false. Any exception from the advertising client is logged and leaves `regId` null. If both sources fail, `ChangeStateEvent.INCOMPATIBLE_DEVICE` is posted, `App.appVersion` is set to null and `REG_ID_UPDATED` still fires.

The weak spot is the second source. Limiting ad tracking is an ordinary privacy setting. The advertising client can also be missing or throw on devices without Play services. On a device that also lacks an ANDROID_ID, such a user is told the device is incompatible. There is no third option.

The natural third source is an ID the app creates itself: a random UUID generated the first time it is needed and persisted in the app's private SharedPreferences. It needs no permission and no external service, and it stays stable until the app's data is cleared or the app is reinstalled. That is the same lifetime the rest of the app probably expects from a registration ID. I run it through `RegUtils.checksumSerial` like the other two sources, so the value that lands in `App.appVersion` has the same shape. The advertising ID is already a UUID-formatted string, so `checksumSerial` probably accepts a random UUID string just as well.

I considered two alternatives. The first is to generate a fresh UUID on every run whenever both sources fail. That would change the registration ID each time the service is started, which defeats the purpose of the ID. The second is hardware identifiers such as the serial number, but those need permissions or are restricted on newer platforms. A persisted installation ID is the only fallback that is both stable and always available. If the write to preferences fails, I return null instead of using an unsaved UUID. An ID that will not survive the next run is worse than admitting failure, and the existing INCOMPATIBLE_DEVICE path still handles that case.

I write with `commit()` rather than `apply()`. `onHandleIntent` runs on the IntentService worker thread, so blocking is acceptable, and I need the result to know whether the ID was actually saved. The service processes intents one after another on that thread. So if `App` and the preference click listener both start the service close together, the second run reads the UUID the first run stored rather than generating a competing one.

The new source is consulted only when both earlier sources leave `regId` null. Devices that have an ANDROID_ID, or that allow ad tracking, never touch the preferences and keep producing exactly the same ID as before. Callers start the service with just the "obtain_reg_id" action, or from `App` with an intent built on `RegIdService.class`. None of that changes. The `REG_ID_UPDATED` post and the chained "reg_id_event" follow-up keep their order.

Besides the new helper, the import list needs `SharedPreferences` and `java.util.UUID`. Two comments also become inaccurate and need correcting. The header comment describes exactly two sources and needs the third. The comment above the null check says a missing ID still continues, which remains true, but it should say this now happens only when all three sources fail. The preference file name and key are new, so no existing stored data is reinterpreted.

Two examples. Take a device where ANDROID_ID is null and ad tracking is limited. Today `regId` stays null, INCOMPATIBLE_DEVICE is posted and `App.appVersion` becomes null. Afterwards, the first run finds no stored installation ID, generates a UUID, commits it, and stores `checksumSerial` of that UUID in `App.appVersion` without posting INCOMPATIBLE_DEVICE. A second run reads the same UUID back and yields the same `App.appVersion`. Now take a device with a normal ANDROID_ID. Both before and after, `App.appVersion` is the checksum of the ANDROID_ID and the new code never runs.

A test should pin three things. First, with ANDROID_ID null and the advertising client throwing, two consecutive runs produce the same non-null `App.appVersion` and no INCOMPATIBLE_DEVICE. Second, a failing preference commit still leads to INCOMPATIBLE_DEVICE and a null `App.appVersion`. Third, when ANDROID_ID is present, nothing is written to the new preference file.

@@ -1,8 +1,10 @@
 /*
  * Derives a registration ID for the "obtain_reg_id" action and publishes it on the app event bus.
  * It first checksums the device's ANDROID_ID. If that gives nothing, it falls back to the
- * advertising ID, used only when ad tracking is not limited. The result is stored in
- * App.appVersion, REG_ID_UPDATED is posted, and an optional event supplied by the caller follows.
+ * advertising ID, used only when ad tracking is not limited. If that gives nothing either, it
+ * checksums a random ID generated once per installation and kept in private preferences. The
+ * result is stored in App.appVersion, REG_ID_UPDATED is posted, and an optional event supplied
+ * by the caller follows.
  */
 package cz.torvalin.android.medisalarm.service;
 
@@ -12,6 +14,7 @@
 
 import android.app.IntentService;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,6 +25,7 @@
 import app.ui.Logger;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import app.feedback.RegUtils;
 
@@ -32,6 +36,9 @@
 public final class RegIdService extends IntentService {
 
     public static final int SUCCESS = 0;
+
+    private static final String PREFS_NAME = "reg_id_prefs";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     public RegIdService() {
         super("RegIdService");
@@ -61,8 +68,13 @@
                 }
             }
 
+            // As a last resort, use a random ID generated once for this installation
+            if (regId == null) {
+                regId = installationRegId(getApplicationContext());
+            }
+
             // A missing ID still continues: INCOMPATIBLE_DEVICE is posted, then null is stored and
-            // REG_ID_UPDATED still fires.
+            // REG_ID_UPDATED still fires. This happens only when all three sources fail.
             if (regId == null) {
                 App.bus.post(ChangeStateEvent.INCOMPATIBLE_DEVICE);
             }
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the checksum of an ID that is generated on first use and kept in private
+     * preferences, so it stays the same until the app's data is cleared.
+     * Returns null if a newly generated ID cannot be stored, since an unsaved ID would
+     * change on every run.
+     */
+    private static String installationRegId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            if (!prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit()) {
+                Logger.error("RegUtils", "Unable to store installation ID.");
+                return null;
+            }
+        }
+        return RegUtils.checksumSerial(installationId);
+    }
 }
